A facility's organisation types are fifteen separate boolean flags, and the class only offers one getter and one setter per flag. Code that needs to know whether a facility has any type at all, how many types it carries, or that wants to reset its types before applying a new selection must go through all fifteen accessors by hand. That is easy to get wrong when a type is missed. The facility should be able to report how many of its type flags are set and whether any is set, and to clear them all in one step. Its identity, name and equality must stay as they are.

Today the type information of a Facility lives in fifteen package-level booleans, from orgTypeAmbulanceProvider through orgTypeOther. The comment above them already says a facility may carry several types or none, and that all start false. The class gives no way to ask about the flags as a group. Outside the package, the only access is fifteen is-getters and fifteen setters. A screen that groups or filters facilities by type has to chain all fifteen getters to decide whether a facility is untyped. The master-data lookup by organisation type probably does something like this. A missed flag in such a chain fails silently, and nothing in the class guards against it.

The gap belongs to this class. It is the only place that knows the full set of type flags, so it is the right place to answer questions about them together. I want three operations. One counts the set flags. One says whether any flag is set. One sets every flag back to false.

For the scan I add a small private helper that returns the fifteen flags as a fresh boolean array in declaration order. The count loops over that array, and the any-check is just the count being above zero. Keeping the list of flags in one spot means a sixteenth type later needs one line in the helper, not edits across several loops. The array is built fresh on every call, so writing to it cannot change the facility. For clearing I assign false to each field directly. An array snapshot cannot write back, and calling the fifteen setters would only add noise inside the class that owns the fields.

I considered replacing the booleans with an EnumSet or a bitmask, which would make all of this trivial. That would change every getter and setter, and it would change how callers and the database code fill a Facility from its cursor columns. The per-field shape is what the rest of the program relies on, so I leave it and only add methods beside it.

Naming matters because this is a bean. A method called getOrgTypeCount would look like a readable property to any introspection-based mapper and could start appearing in serialised output. So I name the count countOrgTypes. I name the any-check hasAnyOrgType rather than isSomething, and the reset clearOrgTypes, since it takes no argument and is not a setter. None of the existing accessors or fields change, so every setId, setCode, setDisplayName and setNotes call on a cursor-built facility still compiles and behaves as before.

Equality is untouched. equals and hashCode read only displayName, so clearing the types of a facility held in a HashSet leaves its hash and position valid. This is worth stating because the field comment warns about changing displayName while the object sits in such a collection. Clearing types carries no such risk. I mention the new helpers in the class header and in the flag comment so those comments describe the class fully.

For examples: a freshly constructed Facility has all flags false. countOrgTypes returns 0 and hasAnyOrgType returns false, where today the caller would have to confirm fifteen falses. A facility with setOrgTypeHospital(true) and setOrgTypeClinic(true) gives a count of 2 and hasAnyOrgType true. After clearOrgTypes on that facility, isOrgTypeHospital and isOrgTypeClinic are false again, the count is 0, and getDisplayName, getId and hashCode return exactly what they did before.

A test should set each flag alone on a new facility and check that countOrgTypes is 1 each time. That catches a flag left out of the helper array. It should set all fifteen and expect 15. It should call clearOrgTypes and check every is-getter reads false while the display name and hash stay the same. It should also check that a facility equal to another by name stays equal after one of them has its types cleared.

@@ -3,7 +3,9 @@
  * flag per organisation type, and defines equality by display name alone, ignoring case. equals
  * and hashCode both fold each character of displayName the same way, so two facilities whose names
  * differ only in case count as equal and hash alike, whatever their id, code or flags. displayName
- * must therefore be set on both sides before a Facility is hashed or compared.
+ * must therefore be set on both sides before a Facility is hashed or compared. Besides the
+ * per-type accessors, the class can count the type flags that are set, say whether any is set,
+ * and clear them all at once; none of this touches equality.
  */
 package com.ralvavio.ambulancemanager.pojos;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each type flag is its own boolean, so a facility may carry several types at once or none;
-     * all start false.
+     * all start false. countOrgTypes and hasAnyOrgType report on them together, and clearOrgTypes
+     * resets every one of them to false.
      */
     boolean orgTypeAmbulanceProvider;
     boolean orgTypeAssociation;
@@ -42,6 +45,19 @@
     boolean orgTypeOptical;
     boolean orgTypeOther;
 
+    /**
+     * Gathers the type flags in declaration order so they can be scanned in one pass; the array
+     * is a fresh snapshot, and writing to it does not change the facility.
+     */
+    private boolean[] orgTypeFlags() {
+        return new boolean[] {
+                orgTypeAmbulanceProvider, orgTypeAssociation, orgTypeBloodBank, orgTypeClinic,
+                orgTypeCollege, orgTypeDiagnosticLab, orgTypeEducationalInstitute, orgTypeEmployer,
+                orgTypeFirstResponder, orgTypeHealthCareNGO, orgTypeHospital, orgTypeMedSpeciality,
+                orgTypeMedicalStore, orgTypeOptical, orgTypeOther
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -208,6 +224,46 @@
 
     public void setOrgTypeOther(boolean orgTypeOther) {
         this.orgTypeOther = orgTypeOther;
+    }
+
+    /**
+     * Counts the type flags that are set, from 0 for an untyped facility up to the number of
+     * type flags when every one is set.
+     */
+    public int countOrgTypes() {
+        int count = 0;
+        for (boolean flag : orgTypeFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyOrgType() {
+        return countOrgTypes() > 0;
+    }
+
+    /**
+     * Sets every type flag back to false; id, code, displayName, notes and dates stay as they
+     * are, so the hash and equality of the facility do not change.
+     */
+    public void clearOrgTypes() {
+        orgTypeAmbulanceProvider = false;
+        orgTypeAssociation = false;
+        orgTypeBloodBank = false;
+        orgTypeClinic = false;
+        orgTypeCollege = false;
+        orgTypeDiagnosticLab = false;
+        orgTypeEducationalInstitute = false;
+        orgTypeEmployer = false;
+        orgTypeFirstResponder = false;
+        orgTypeHealthCareNGO = false;
+        orgTypeHospital = false;
+        orgTypeMedSpeciality = false;
+        orgTypeMedicalStore = false;
+        orgTypeOptical = false;
+        orgTypeOther = false;
     }
 
     /**
